Tapping a banner in the home carousel always does the same fixed thing: link type 1 opens the shop details screen, link type 2 opens the web page, and any other type does nothing. The screen that owns the pager has no way to learn that a banner was tapped, and no way to handle it differently, for example to record the tap or to serve a new kind of banner link. The owning screen should be able to hook into banner taps, handle them itself when it wants to, and otherwise leave today's navigation unchanged.

Today every page is an ImageView built in instantiateItem. Its click listener captures the page's listBannerVo and compares vo.getLinkType().intValue() against 1 and 2. For 1 it calls ShopDetailsActivity.startthis with the link id. For 2 it calls LoadUrlActivity.startthis with the link url. Nothing else happens. A banner whose link type is 3 is a dead tap. The caller that created the adapter never hears about any tap, because the listener is anonymous and private to the page.

The need comes from the adapter being the only place that knows which banner was hit. The screen that builds it, using new AdvertisementPageAdapter(mBaseActivity, getHomeHeadVo().getBanners()), has the pager and the banner list but not the tap. It could try to set its own click listeners on the pager's children, but those children are created and destroyed by the pager on demand, so anything set from outside would be lost or attached to the wrong page.

So I want an optional callback that the adapter consults on every tap. The callback gets the position and the listBannerVo, and returns a boolean that says whether it handled the tap. If it returns true, the adapter skips its own navigation. If it returns false, or if no callback is set, the two existing branches run exactly as they do now. A boolean return is better than a plain notification because it covers both needs with one hook. A screen that only wants to observe taps returns false and keeps the default behaviour. A screen that wants to take over a link type, or handle an unknown one, returns true.

I considered adding the callback as a constructor argument instead. That would change the only constructor callers use today, or force a second overload. A setter leaves the existing construction untouched. It also lets the owner attach or clear the callback whenever it likes. The callback type is a small public nested interface, so the owning screen can implement it with an anonymous class, just as this file does with View.OnClickListener.

The onClick body reads the listener field at tap time instead of capturing it when the page is built. That matters because the pager builds pages ahead of time. If the callback is set after the adapter is attached, pages that already exist still honour it. Clearing it with null brings the default behaviour back on the very next tap. The callback is checked first, and a null check short-circuits the call, so the no-listener case reaches the same two if statements as before. The position passed is the instantiateItem parameter. It is never reassigned, so the anonymous class can capture it, the same way it already captures vo.

Take two examples. With no listener set, a tap on a banner whose link type is 1 opens the shop details screen with its link id, and a banner with link type 2 opens its url, as before. A link type 3 still does nothing. Now take a listener that records the tap and returns false. A tap on position 0 with link type 1 first calls onBannerClick(0, vo), then still opens the shop screen. Take a listener that returns true for link type 3. The owner now handles a banner the adapter ignores, and the adapter opens nothing itself. If the same listener returned true for link type 1, the shop screen would not open, which is what "handled" means.

getCount, isViewFromObject and destroyItem are untouched. The caller's dot setup, which loops up to advertisementPageAdapter.getCount(), behaves exactly as it does today. The header comment currently says each page opens a shop screen or a web page when tapped. That is now only the default, so the comment must say that an optional listener is asked first. The new interface and setter carry short doc comments in the file's style.

A test should check three things. Without a listener, the existing navigation runs for link types 1 and 2. With a listener returning false, the listener receives the right position and banner, and the default navigation still runs. With a listener returning true, no activity is started. Another check sets the listener after instantiateItem has built a page, then taps that page, to confirm the listener is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one banner image per entry in the list given at construction. Each
- * page is built on demand, loads its picture from the static host, and opens a shop screen or a
- * web page when tapped. The list is held by reference, so its current size decides the page count.
+ * page is built on demand, loads its picture from the static host, and when tapped first asks an
+ * optional OnBannerClickListener; unless that listener handles the tap, the page opens a shop
+ * screen or a web page. The list is held by reference, so its current size decides the page count.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context mContext;
     private List<listBannerVo> bannerVos;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps before the default navigation. Returning true marks the tap as handled
+     * and skips opening the shop or web page.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, listBannerVo vo);
+    }
 
     public AdvertisementPageAdapter(Context context, List<listBannerVo> bannerVos) {
         this.mContext = context;
         this.bannerVos = bannerVos;
+    }
+
+    /**
+     * Sets the listener asked first on every banner tap, or clears it with null. Pages already
+     * built pick up the change too, since the listener is read at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -53,6 +71,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, vo)) {
+                    return;
+                }
                 // link type 1: shop details, 2: web page
                 if (1 == vo.getLinkType().intValue()) {
                     ShopDetailsActivity.startthis(mContext,vo.getLinkId());
